When the sleep schedule editing content is recomposed in the same place for a different day, it carries over the scroll position the user left on the previous day. The new day can therefore open partway down, with its first controls scrolled out of view.

Switching to another day should present that day's content from the top, with the control starting afresh from the sleep time, wake time and day-selection states passed for it. Recomposition for the same day must still keep the scroll position, and the conflict dialog should keep depending on `showSheet` alone.

`invoke` calls `rememberScrollState()` at the top of the function and hands the result to `verticalScroll`. Compose ties remembered state to a position in the composition, not to the `EditSleepScheduleContent` instance that is being invoked. If a host replaces one instance with another at the same call site, the second instance finds the scroll state of the first. `dayOfWeek` is only passed down to `CustomSleepScheduleControl`, so nothing here tells Compose that a different day means different content.

Take a user who scrolls Monday's content down to 300 pixels, after which the host composes the content for Tuesday in the same place. With the present lines `scrollState.value` is still 300, or the new maximum if Tuesday's content is shorter, so Tuesday opens partway down. Once the column is tied to the day, Tuesday gets a new `ScrollState` with value 0. If the content is instead recomposed for Monday because `sleepTime` changed, the value stays 300 both before and after the change. Whether a host really swaps days in place, rather than rebuilding the whole sheet, still has to be checked, but the class is a plain content lambda and should behave correctly in either case.

The cure is to wrap the scroll state and the column in `key(dayOfWeek)`. That makes the day part of the identity of this group, so Compose discards everything remembered inside it when the day changes and composes it anew. `rememberScrollState` also saves its value for recreation, under a key derived from the position in the composition. `key` contributes to that position, so a value saved for Monday is not restored into Tuesday's column. Rotating the device on the same day still restores the offset.

One alternative is a `LaunchedEffect(dayOfWeek)` that calls `scrollTo(0)`. It would also run on first composition, which would throw away a position just restored after rotation, and on a change of day it could show the old offset for a frame before jumping. Another is to give only the scroll state `dayOfWeek` as an input. That would fix the offset but leave whatever `CustomSleepScheduleControl` remembers in place. The control is called with `resetValues` false, so it keeps the values already in the states it is given, and any picker position it holds internally probably belongs to the previous day. Restarting it along with the column is the safer reading of a change of day.

The key has to be the day and not the instance. A host may well construct a new `EditSleepScheduleContent` on each of its own recompositions, and keying on the instance would send the user back to the top each time. The caller's `sleepTime`, `wakeTime` and `selectedDays` live outside the group, so restarting the group does not touch them. One consequence is worth accepting: going from Monday to Tuesday and back to Monday also starts at the top, because the earlier Monday group is gone by then.

The conflict dialog stays outside the key. Its presence is decided by `showSheet.value`, and the same state is passed to `fragment.ConflictDialog`, so a change of day should not by itself recreate an open dialog. The comments need to follow the behaviour as well: the one on `scrollState` promises that the position survives recompositions of this content, which will hold only while the day is the same.

A Compose test should host the content with a switchable day in a viewport short enough to scroll. It should scroll down, switch the day and expect the scroll offset to be 0. A second case should scroll, pass a new instance for the same day and expect the offset to be unchanged. A third should switch the day while `showSheet` is true and expect the dialog to remain on screen.

@@ -3,7 +3,8 @@
  * hosts CustomSleepScheduleControl, bound to the caller's sleep time, wake time and day-selection
  * states. It also shows the fragment's conflict dialog while showSheet is true. The control
  * receives the caller's MutableState objects rather than copies, and showSheet.value is read
- * during composition, so the dialog appears or disappears on recomposition.
+ * during composition, so the dialog appears or disappears on recomposition. The column and all
+ * state remembered in it belong to one dayOfWeek, so another day starts at the top.
  */
 package app.sleep.schedule
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -24,7 +26,8 @@
 
 /**
  * Implements a composable function type, so an instance can be passed anywhere a content lambda is
- * expected.
+ * expected. One instance may replace another at the same call site: the day being edited, not the
+ * instance, decides whether the scroll position carries over.
  */
 class EditSleepScheduleContent(
     private val showSheet: MutableState<Boolean>,
@@ -36,24 +39,28 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The scroll position is remembered across recompositions of this content.
-        val scrollState = rememberScrollState()
-        Column(
-            modifier = Modifier
-                .verticalScroll(scrollState)
-                .then(
-                    Modifier.padding(
-                        horizontal = 0.dp,
-                        vertical = (16.dp)
-                    )
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // resetValues is false, so the pickers keep the values already in the states.
-            CustomSleepScheduleControl(dayOfWeek, sleepTime, wakeTime, selectedDays, Modifier, false)
+        // Everything remembered in this block is dropped when the day changes.
+        key(dayOfWeek) {
+            // The scroll position is remembered across recompositions for the same day.
+            val scrollState = rememberScrollState()
+            Column(
+                modifier = Modifier
+                    .verticalScroll(scrollState)
+                    .then(
+                        Modifier.padding(
+                            horizontal = 0.dp,
+                            vertical = (16.dp)
+                        )
+                    ),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // resetValues is false, so the pickers keep the values already in the states.
+                CustomSleepScheduleControl(dayOfWeek, sleepTime, wakeTime, selectedDays, Modifier, false)
+            }
         }
-        // The dialog is shown outside the scrolling column
+        // The dialog is shown outside the scrolling column and outside the key, so a change of
+        // day does not by itself recreate it.
         if (showSheet.value) {
             // The dialog gets the same showSheet state that gates it, so once that state turns
             // false it is no longer composed.
